When one of Screen17's Scheme procedures is applied with an argument of the wrong type, such as a string where a symbol is expected or a number where an event name should be, the frame fails with a bare ClassCastException. That error says nothing about which procedure or which argument was wrong. Callers on the Scheme side expect the usual wrong-type error, which names the procedure, the argument position and the offending value. Every typed argument of every selector should be reported that way. Calls with correctly typed arguments, null included, must behave exactly as they do now.

Screen17$frame routes each application of a ModuleMethod to a member of Screen17, switching on the selector in apply0, apply1, apply2 and apply4. Most selectors pass their arguments through untouched. A handful narrow an Object to a concrete type right inside the call expression: lookupInFormEnvironment and isBoundInFormEnvironment cast arg1 to Symbol, addToFormEnvironment and addToGlobalVarEnvironment do the same in apply2, dispatchEvent casts all four arguments, and dispatchGenericEvent casts three of them.

When such a cast fails, the JVM throws a plain ClassCastException from the middle of the switch. The existing comment on apply1's selector 4 says as much. That exception carries no procedure name, no argument index and no reference to the bad value. The Scheme runtime normally reports these failures as gnu.mapping.WrongType, which holds all three. For this screen, the procedure tests pair Screen17 with WrongType.class, so that is the error the program expects from a badly typed call here. Today it does not get one.

My approach is to convert each typed argument in its own small step before the member is called. I cast inside a try block, catch ClassCastException, and rethrow it as new WrongType(e, method, n, arg). Here method is the ModuleMethod being applied, which is a Procedure, and n is the one-based position of the argument. The cast result goes into a local, and the member is called with that local after the try block ends. This ordering matters. If dispatchEvent or lookupInFormEnvironment threw a ClassCastException of its own from deep inside the form runtime, wrapping the whole call would relabel that internal failure as a bad argument. That would be wrong. Only the cast itself sits inside the try.

One alternative is to check every argument with instanceof before the switch. That would duplicate the selector table in a second place, and it would quietly change what happens with null. A cast lets null through, and so does the current code, so a null symbol or null component reaches $main exactly as before. Another alternative is a few static helper methods, one per target type. With only Symbol, Component, String and Object[] involved, the inline form stays readable, keeps each case self-contained, and matches how the rest of the frame spells out its work case by case. So I keep it inline.

Because the conversions declare locals, each affected case needs its own braces. Otherwise names like name or component would share scope across the whole switch. The cases that declare nothing keep their current shape.

In apply1, selector 4 becomes a block that converts arg1 to a Symbol and then performs the lookup. Selector 6 gets the same treatment before calling isBoundInFormEnvironment. The comment on selector 4 currently promises a ClassCastException, which will no longer be true. I rewrite it to say that a non-Symbol is rejected as a WrongType naming argument 1, still before any lookup is made.

In apply2, selectors 3, 4 and 7 each convert arg1 and pass arg2 through unchanged, because the members take Object for the second parameter. Selector 4's two-argument form keeps its meaning, with the second value returned when the symbol is unbound. The comment above the switch stays true as it is. I extend it with a sentence saying that only arg1 is checked in these cases.

apply4 is where position information pays off most. Selector 14 takes a Component, two Strings and an Object[]. With the current single expression, a wrong second or third argument gives no more position information than a wrong first. After the change, each of the four arguments is converted separately and reports its own index: 1 for the component, 2 and 3 for the two names, 4 for the argument array. Selector 15 converts arguments 1, 2 and 4. Its third argument is never cast. It goes through the identity test against Boolean.FALSE, which I leave as it is, together with its comment. I also extend the comment over the switch so it says which arguments are checked.

Here is a concrete case. Suppose selector 4 is applied with one argument, the string "Button1". Under the present lines, (Symbol) arg1 fails and a ClassCastException leaves apply1 with a message about String and Symbol and nothing more. Under the new lines, the same failure is caught and rethrown as a WrongType. It refers to the ModuleMethod, records argument number 1 and keeps "Button1" as the offending value, and lookupInFormEnvironment is never entered. Now suppose selector 14 is applied with a valid Component, the Integer 5 as its second argument, and valid values for the rest. Today that also ends in an anonymous ClassCastException. Afterwards it is a WrongType for argument 2, carrying 5. The component conversion succeeds first, and dispatchEvent is not called.

Correct calls are unaffected. A Symbol passed to selector 6 is cast exactly as before and reaches isBoundInFormEnvironment unchanged. A null Component in selector 15 still goes through, as does anything the old cast accepted. The return values of every case, including the null returned after void members, stay the same.

One difference is visible to callers. WrongType is not a ClassCastException, so code that caught ClassCastException around these procedures will no longer catch a bad argument. That shift is the point of the task, and I describe it in the comments. Nothing else in the selector table moves. apply0 has no arguments to check and keeps its cases, and selectors 9, 10, 11 and the other pass-through cases are untouched.

The change needs one import, gnu.mapping.WrongType, next to the existing import of gnu.mapping.Symbol from the same package. The header comment and the class Javadoc describe how calls are routed, so I add a sentence to each saying that badly typed arguments come back as WrongType with the argument's position.

A test should apply each typed selector with one wrong argument at a time and check four things: the exception is WrongType, its argument number matches the position, its argValue is the object passed, and the target member was not reached. For apply4 that means selector 14 at positions 1 through 4 and selector 15 at positions 1, 2 and 4. It should also check that a Boolean or any other value in position 3 of selector 15 still never raises. A separate case should pass null for each typed argument and confirm that the call goes through as it does now. A ClassCastException raised from inside a member should be confirmed to surface unchanged rather than as WrongType.

@@ -3,7 +3,9 @@
  * switch on the ModuleMethod's selector per argument count: 0, 1, 2 or 4. Selectors 1 to 16 mean
  * the same here as in the other screens' frames and call the form runtime on $main. From 17 to 82
  * the numbering is this screen's own, mixing static InitRepl/Init methods, $define and the three
- * click handlers. Unlisted selectors fall back to ModuleBody.
+ * click handlers. Unlisted selectors fall back to ModuleBody. An argument that cannot be narrowed
+ * to the type its member expects is reported as a WrongType naming the procedure, the argument's
+ * position and its value.
  */
 package io.zaldatec.playmarketgameapp.find_a_cat;
 
@@ -12,11 +14,14 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame behind Screen17's procedures. Its constructor gives each ModuleMethod a selector;
  * applying the method comes here, and the selector picks the member of $main, or the static
- * init method, that the method stands for.
+ * init method, that the method stands for. Typed arguments are converted one at a time before
+ * the member is called, so only the conversion itself can raise WrongType; a ClassCastException
+ * thrown from inside a member passes through unchanged.
  */
 public class Screen17$frame extends ModuleBody {
   /**
@@ -187,11 +192,26 @@
       case 2:
         this.$main.androidLogForm(arg1);
         return null;
-      case 4:
-        // Throws ClassCastException for a non-Symbol before any lookup is made.
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
-      case 6:
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+      case 4: {
+        // A non-Symbol is rejected as a WrongType naming argument 1 before any lookup is made.
+        // Null is let through, as a cast would.
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 1, arg1);
+        }
+        return this.$main.lookupInFormEnvironment(name);
+      }
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 1, arg1);
+        }
+        return this.$main.isBoundInFormEnvironment(name);
+      }
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
         return null;
@@ -209,16 +229,38 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     // Selector 4 appears here as well, so one procedure accepts one or two arguments; the second
-    // is the value returned when the symbol is unbound.
+    // is the value returned when the symbol is unbound. In 3, 4 and 7 only arg1 is checked; a
+    // non-Symbol there is a WrongType naming argument 1, and arg2 is passed on as it is.
     switch (method.selector) {
-      case 3:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-        return null;
-      case 4:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return null;
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 1, arg1);
+        }
+        this.$main.addToFormEnvironment(name, arg2);
+        return null;
+      }
+      case 4: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 1, arg1);
+        }
+        return this.$main.lookupInFormEnvironment(name, arg2);
+      }
+      case 7: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 1, arg1);
+        }
+        this.$main.addToGlobalVarEnvironment(name, arg2);
+        return null;
+      }
       case 8:
         this.$main.addToEvents(arg1, arg2);
         return null;
@@ -235,17 +277,63 @@
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     // Selectors 9, 14 and 15; only 14 passes its member's result back, and the others yield null.
+    // 14 checks all four arguments and 15 checks arguments 1, 2 and 4, each in order, so a
+    // WrongType names the first argument of the wrong type.
     switch (method.selector) {
       case 9:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
-      case 14:
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
-      case 15:
-        // The test is by identity: only the Boolean.FALSE object becomes false, and Boolean.TRUE,
-        // null or any other value becomes true.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-        return null;
+      case 14: {
+        Component component;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 1, arg1);
+        }
+        String componentName;
+        try {
+          componentName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 2, arg2);
+        }
+        String eventName;
+        try {
+          eventName = (String) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 3, arg3);
+        }
+        Object[] args;
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 4, arg4);
+        }
+        return this.$main.dispatchEvent(component, componentName, eventName, args);
+      }
+      case 15: {
+        Component component;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 1, arg1);
+        }
+        String eventName;
+        try {
+          eventName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 2, arg2);
+        }
+        Object[] args;
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 4, arg4);
+        }
+        // arg3 is never rejected. The test is by identity: only the Boolean.FALSE object becomes
+        // false, and Boolean.TRUE, null or any other value becomes true.
+        this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+        return null;
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
